The waiting helpers in the test support class can stop waiting too early. `waitUntil` returns as soon as its condition holds, even if a network thread has just posted an answer that the main looper has not handled yet. `waitForBmobCalls` only looks at running calls, so a call still queued for a free connection slot is missed. `answering` switches back to the real server as soon as the steps return, while answered calls may still be in flight. Tests built on these helpers can then see half-finished screens or flake. After waiting, every answer should have been handled, and `answering` now returns only after that.

The helpers that tie the tests to the network all come down to `waitUntil`. It idles the main looper, checks the condition, and while the condition is false it sleeps 20 ms and idles again. It stops at the first check that returns true. The network work happens on other threads, while the answers are handled on the main looper, so what happens between the last idle and the check matters.

That gap is a real race. Suppose `waitForBmobCalls` asks `waitUntil` to wait for `runningCallsCount() == 0`. The Bmob call finishes on its own thread, and before it leaves the dispatcher it probably posts its callback to the main looper. If that post lands after the idle but before the check, the check sees zero running calls and returns. The message with the answer is still queued, and the test goes on to assert against a screen that has not received its data. The helper's own comment says answers "arrive there", on the main looper, so returning while one still sits there defeats its purpose.

The fix in `waitUntil` is one more idle after the loop. Once the condition holds, anything posted up to that moment gets handled before the helper returns. That cannot hurt the other callers. `pullToRefresh` waits for `!swipe.isRefreshing()`, which is main-thread state, and one extra idle only runs messages that were already due. It then calls its own `idle()`, as before. The javadoc of `waitUntil` has to say this, because the extra idle is now part of what callers may rely on.

Take the first example. On the first check after the initial idle, the Bmob dispatcher has zero running calls, and its thread has just posted a success callback. Today `waitUntil` returns at once and the callback has not run. With the final idle, the callback runs inside `waitUntil`, and the caller sees its effects.

The second weakness is the condition in `waitForBmobCalls`. It only counts `runningCallsCount()`. An OkHttp dispatcher also holds calls that are ready but waiting for a slot, probably because of its per-host limit. All Bmob traffic goes to the one stand-in host, so a screen that fires several saves or queries at once can have some of them queued. There is probably also a moment, when one call finishes, in which it has already left the running set and the next waiting call has not yet been moved in. A check in that moment sees zero running calls and one queued call. Under the present condition that counts as idle. Under the new one it counts as one pending call, so the helper keeps waiting. That is the second example.

I count pending calls as queued plus running, and I read `queuedCallsCount()` first. The two counts are read in separate synchronized calls, so the order matters. If the queued count is read first and is zero, nothing was waiting at that moment, and anything promoted earlier is already in the running set when it is read next. Reading running first could miss a call that moves from queued to running between the two reads. That would give a false zero, which is exactly the bug being fixed.

Then there are callbacks that start more calls. A Bmob success handler may well run a follow-up query, and it does that on the main looper, which is exactly what the final idle in `waitUntil` now runs. So one pass of "wait for zero pending, then idle" is not enough. The idle itself can enqueue new work. I put the waiting in a small private helper that takes a `Dispatcher`. It loops: wait until nothing is pending, let `waitUntil` handle the answers, check again, and repeat while the handling started something. A screen that keeps polling would make that loop endless, so the helper keeps its own 15 second deadline, the same bound `waitUntil` uses. It fails with an `AssertionError` saying calls are still in flight rather than hanging the test run.

I considered putting the looping logic straight into `waitForBmobCalls`. But `answering` needs the same thing for the OkHttpUtil client, so a helper that works on any dispatcher is the natural shape. The Bmob client stays reached the way it is today, through the static `CLIENT` field on `BmobObject`. `waitForBmobCalls` keeps its name and signature and only passes that client's dispatcher on.

`answering` has the third problem. It swaps `mClient` in `OkHttpUtil` for a copy with an interceptor that returns the given code and body. It runs the steps and puts the old client back in `finally`. If the steps tap a button and return, the call that tap started may still be queued or running. Its answer is then handled after `answering` has returned. That is outside the block the test thought of as "answered", and possibly after the next assertion. Worse, if handling that answer starts another OkHttpUtil request, the request goes out on the restored client to the real stand-in server, not to the canned answer. The helper's own contract says every request during the steps is answered with the code and body.

So after the steps run, and before the old client comes back, `answering` now waits on the answering client's dispatcher with the same helper. The client built with `newBuilder()` shares the original client's dispatcher, so this also waits for any real-server calls that were still in flight. Those would have been finished by the next `waitUntil` anyway, and waiting for them does no harm. The wait goes inside the `try`, after `steps.run()`, so a failing step still restores the client in `finally` without spending 15 seconds waiting first. To have the client at hand, I keep the built client in a local variable instead of passing it inline to `setField`. The interceptor itself stays exactly as it is: same protocol, message, media type and body.

A caller can notice one difference. After `answering` returns, the answered calls have finished and their results have been handled on the main looper. Tests that already wrapped a `waitUntil` inside the steps see no change except that the wait is already satisfied. A test that relied on asserting a "still loading" state right after `answering` would now see the loaded state. That is the intended behaviour of a block meant to cover the whole answered exchange, so the javadoc states it.

I leave the other helpers alone. `tap`, `openTab` and `row` only drive the main looper and do not wait on network threads. `startServer`, used from the test application, and `open`, used by the detail screen test, keep their signatures and results. The only new import is `okhttp3.Dispatcher`, which comes from a library the file already uses.

For tests, the thing to pin down is a screen that issues more Bmob calls than run at once, followed by `waitForBmobCalls`, with assertions on the data of every call. Another good case is an `answering` block whose steps only tap. The assertion after the block should find the answered code already handled, without its own `waitUntil`. A success callback that starts a second query should also be covered, checking that the second query's result is visible after a single `waitForBmobCalls`.

@@ -39,6 +39,7 @@
 import javax.imageio.ImageIO;
 
 import cn.bmob.v3.BmobObject;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -68,7 +69,10 @@
         return base;
     }
 
-    /** Runs the main looper until the condition holds (answers from the network arrive there). */
+    /**
+     * Runs the main looper until the condition holds (answers from the network arrive there), then once more,
+     * so that whatever a network thread posted just before the condition came true is handled too.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +87,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper 50 ms on, so that layout passes and short delays happen. */
@@ -160,20 +165,46 @@
         idle();
     }
 
-    /** Waits until the Bmob stand-in has no call in flight. */
+    /** Waits until the Bmob stand-in has no call running or queued, and their answers are handled. */
     static void waitForBmobCalls() {
         OkHttpClient bmob = ReflectionHelpers.getStaticField(BmobObject.class, "CLIENT");
-        waitUntil(() -> bmob.dispatcher().runningCallsCount() == 0);
-    }
-
-    /** Runs the steps while every OkHttpUtil request is answered with the code and body, not by the server. */
+        waitForCalls(bmob.dispatcher());
+    }
+
+    /**
+     * Waits until the dispatcher has no call running or waiting for a slot, handles their answers on the main
+     * looper, and waits again while handling them started new calls.
+     */
+    private static void waitForCalls(Dispatcher dispatcher) {
+        long end = System.currentTimeMillis() + 15000;
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("calls still in flight");
+            }
+            waitUntil(() -> pending(dispatcher) == 0);
+        } while (pending(dispatcher) != 0);
+    }
+
+    /** Calls of the dispatcher that are queued or running; queued first, so a call moving between them is seen. */
+    private static int pending(Dispatcher dispatcher) {
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /**
+     * Runs the steps while every OkHttpUtil request is answered with the code and body, not by the server.
+     * Before the server takes over again, the answered calls finish and their answers are handled, so that
+     * neither they nor the calls their handling starts reach the server.
+     */
     static void answering(int code, String body, Runnable steps) {
         OkHttpClient client = ReflectionHelpers.getField(OkHttpUtil.getInstance(), "mClient");
-        ReflectionHelpers.setField(OkHttpUtil.getInstance(), "mClient", client.newBuilder().addInterceptor(chain ->
+        OkHttpClient answered = client.newBuilder().addInterceptor(chain ->
                 new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("answer")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()).build());
+                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()).build();
+        ReflectionHelpers.setField(OkHttpUtil.getInstance(), "mClient", answered);
         try {
             steps.run();
+            waitForCalls(answered.dispatcher());
         } finally {
             ReflectionHelpers.setField(OkHttpUtil.getInstance(), "mClient", client);
         }
